The presence handler reads a contact's availability, show value, status text and priority from each incoming presence, then throws them all away. The rest of the client therefore cannot ask whether a contact is online, away or busy. Keep the latest presence for each sender address and make these details available to other code. A sender that goes unavailable must no longer count as available; errors, probes and subscription traffic must not alter what is known. Unknown show values count as none, and a missing or invalid priority as 0. Among several status texts, prefer the packet's own language. Event registration and the return value stay as they are.

The handler already does the hard part of reading a presence and then stops short. For a show element it compares the text with "away", "chat", "dnd" and "xa", and every branch is empty; the comment there even says that the value is checked but not stored. The status text and its xml:lang go into two locals that nothing uses afterwards, and the priority is parsed into a local inside a try block and lost on the next line. What remains of a packet is whatever register does with ev, plus a return value of true.

The constructor points the same way: it creates a Hashtable and drops the reference at once. A table keyed by sender address is just what is missing here, so I give that table a field, contacts, and let it hold one small ContactState per available sender with show, status and priority. The Stack created beside it has no part in this, and I leave it alone.

The other obvious route is to put the values on the event that goes to register. I decide against it because the event types are defined elsewhere and other code probably depends on their shape, so that would spread the work over several classes. It would also only answer the question of what has just arrived, while a contact list mostly needs to know how a contact stands now. Keeping the state in the handler answers that directly and leaves ev exactly as it is built today.

The key is the from attribute exactly as it arrives. One person connected from two devices normally shows up as two full addresses, each with its own show and priority, and merging them would mean choosing a winner. That choice belongs to whoever displays the contact, and the priority is there to help make it. So the lookups take the exact address, and their comments say so instead of hinting at any matching on a shorter form.

The type decides what happens to the table. A presence with no type announces availability, so its state replaces the previous entry as a whole. Replacing matters: if a contact first sends show "away" and later a bare presence, the away must vanish, and a fresh ContactState per packet gives that without any resetting. Type "unavailable" removes the entry. Any other type, including "error", "probe" and the subscription ones, leaves the table untouched, since none of them says how the sender currently stands.

Take a packet from "a@b/home" without a type, with show "dnd", status "In a call" and priority "5". With the present lines "dnd" matches an empty branch, the text and the 5 sit in locals, and after handle returns nothing can recover them. With the new lines isAvailable("a@b/home") is true, getShow gives "dnd", getStatus gives "In a call" and getPriority gives 5. If "unavailable" then arrives from the same address, the four answers become false, null, null and 0.

Status needs slightly more care, because a packet may carry the same message in several languages. The xml:lang of the element is already read, and so is the one on the packet, so I can put both to use. The first text is taken provisionally, and a later one replaces it only if it has no language of its own or has the language of the packet. Given "Занят" marked "ru" followed by "Busy" with no mark, in a packet whose language is "en", the result is "Busy"; in the reverse order "Busy" also stays. A status element whose text is null never overwrites a real one.

For show I keep the rule that the present comparisons imply: only the four known words mean anything. A value such as "lunch" leaves show null, which reads the same as a contact who is simply available. Handing unknown words through would push the same four comparisons onto every caller. Since all four cases now do the same thing, they fold into one condition.

Priority keeps its parsing and its tolerance. Byte.parseByte still rejects "300" or "high", the exception is still swallowed, and the field then stays at its initial 0, which is also what a presence with no priority gets. The protocol treats a missing priority as zero, so that default is honest. A caller that must tell a contact with priority 0 from an absent one asks isAvailable, since getPriority returns 0 for both.

A packet may come without from. Today that passes through handle without trouble, but Hashtable rejects a null key with an exception, so the table is only touched when from is present. Such a packet goes on to register and returns true as before. I make the table change just before register, so if registering an event prompts other code to look the sender up, it probably finds the new state already in place. The state is also complete before it enters the table, and Hashtable methods are synchronized, so a reader on another thread does not meet a half-filled entry.

The registry installs this class with new PresenceHandler() under "presence", so the constructor has to keep its empty argument list, and it does. Two things still have to be checked on that side: how screen code best gets hold of the installed handler, and whether a new registry is built for each connection. If one handler survives a reconnect, contacts that vanished with the old connection would stay marked available until they send something again. I would settle that where the connection is managed rather than guess at it here.

Tests should pin down the full example above, the replacement of an away by a bare presence, and the removal on "unavailable". They should also send "error" and "subscribe" from a known address and see that its entry survives, try show "lunch" and priority "300", run the two-language status in both orders, and pass a packet without from. In every one of these handle must still return true.

@@ -6,13 +6,18 @@
 
 public final class PresenceHandler extends PacketHandler {
 	
+	// Sender address -> ContactState, only for senders that are available now.
+	private final Hashtable contacts;
+	
 	public PresenceHandler() {
-		new Hashtable();
+		contacts = new Hashtable();
 		new Stack();
 	}
 	
 	/**
 	 * Always returns true and registers, even when ev is null.
+	 * A presence without a type replaces what is known about its sender, and
+	 * "unavailable" drops it. Every other type leaves it as it was.
 	 */
 	public final boolean handle(XmlElement packet) {
 		String from = packet.getAttribute("from");
@@ -22,6 +27,7 @@
 		String lang = packet.getAttribute("xml:lang");
 		
 		Event ev = null;
+		ContactState state = new ContactState();
 		if ("error".equals(type)) { // Имеет аттрибут type равный error
 			Vector v0;
 			// Only the first error child is read. ev stays null if the code is missing or not an
@@ -76,17 +82,20 @@
 				// xa	(extended away) пользователь отсутствует на длительное время
 				if ("show".equals(childName)) {
 					String v = child.getText();
-					// the value is checked but not stored
-					if ("away".equals(v)) {
-					} else if ("chat".equals(v)) {
-					} else if ("dnd".equals(v)) {
-					} else if ("xa".equals(v)) {
+					// Only the four defined values are kept. Any other text is ignored.
+					if ("away".equals(v) || "chat".equals(v) || "dnd".equals(v) || "xa".equals(v)) {
+						state.show = v;
 					}
 				}
 				// текст статуса (произвольная строка)
 				else if ("status".equals(childName)) {
 					String v = child.getText();
 					String xmlLang = child.getAttribute("xml:lang");
+					// The text may come in several languages. One without a language or in the
+					// language of the packet wins, otherwise the first one is kept.
+					if (v != null && (state.status == null || xmlLang == null || xmlLang.equals(lang))) {
+						state.status = v;
+					}
 				}
 				// приоритет программы
 				else if ("priority".equals(childName)) {
@@ -96,7 +105,7 @@
 						try {
 							// Byte.parseByte accepts only -128 to 127. Larger or non-numeric
 							// values throw and are silently ignored.
-							int v = Byte.parseByte(p.trim());
+							state.priority = Byte.parseByte(p.trim());
 						} catch (NumberFormatException ex) {
 						}
 					}
@@ -112,8 +121,58 @@
 				}
 			}
 		}
+		// Done before registering, so that the sender's state is already up to date by then.
+		if (from != null) {
+			if (type == null) {
+				contacts.put(from, state);
+			} else if ("unavailable".equals(type)) {
+				contacts.remove(from);
+			}
+		}
 		register(ev);
 		return true;
 	}
 	
+	/**
+	 * Tells whether the sender with exactly this address is available, that is, has sent
+	 * a presence without a type and no "unavailable" after it.
+	 */
+	public final boolean isAvailable(String from) {
+		return contacts.containsKey(from);
+	}
+	
+	/**
+	 * Returns "away", "chat", "dnd" or "xa" for exactly this address. Returns null if the
+	 * sender is not available or gave none of these values.
+	 */
+	public final String getShow(String from) {
+		ContactState state = (ContactState) contacts.get(from);
+		return state == null ? null : state.show;
+	}
+	
+	/**
+	 * Returns the status text for exactly this address, or null if the sender is not
+	 * available or gave no text.
+	 */
+	public final String getStatus(String from) {
+		ContactState state = (ContactState) contacts.get(from);
+		return state == null ? null : state.status;
+	}
+	
+	/**
+	 * Returns the priority (-128 to 127) for exactly this address, or 0 if the sender is
+	 * not available or gave no valid priority.
+	 */
+	public final int getPriority(String from) {
+		ContactState state = (ContactState) contacts.get(from);
+		return state == null ? 0 : state.priority;
+	}
+	
+	// What the last presence of an available sender said.
+	private static final class ContactState {
+		String show;
+		String status;
+		int priority;
+	}
+	
 }
